Tapping the interested or going icon on the event people list always changes the event last held by the details screen, even when that is a different event, so the wrong event ends up with a flipped flag and a shifted count. The wait dialog is also unreliable: a second tap within 30 seconds can have its dialog closed early by the previous tap's timeout. A tap should touch the details event only when it is the same event, and each wait dialog should get its full 30 seconds. Both icons should follow one set of rules, not two near-identical copies.

Each icon has its own click handler, and the two are nearly the same text. Each loads the bounce animation, attaches a listener that only logs, shows the wait dialog, then branches on the user's current flag. Each branch sends a request, sets the flag on this screen's event, and repeats the flag and count work on the static event in EventDetailsActivity. Any correction to the rules therefore has to be made in four branches, and that is how a shared mistake stays in place.

The mistake that matters most is the guard before the details event is touched. It asks only whether EventDetailsActivity.eventGetterSetter is non-null. This screen is started from EventDetailsActivity, but also from EventsAdapter, so the event here need not be the one the details screen last held. Being static, that field can probably still carry an event viewed earlier, and a non-null check says nothing about which event it is.

Take this screen on event 12 with its interested flag at "0", while the details field holds event 7 with flag "0" and count "5". Under the present lines a tap sends 1 for event 12 and sets its flag to "1", then also sets event 7's flag to "1" and its count to "6". Nobody expressed interest in event 7. Under the new lines the request and event 12's flag are the same, and event 7 keeps "0" and "5".

When both hold event 12, nothing should change. With flag "1" and details count "12", a tap sends 0, both flags become "0" and the count becomes "11", before and after. The mirroring is useful there, since the details screen presumably shows those values when the user returns, so I want to keep it and only make it conditional on identity.

For identity I compare getEventID on the two events. Comparing object references looks simpler, but this screen's event arrives as a serialized extra, so it is most likely a separate copy even when it describes the same event, and a reference check would switch the mirroring off almost everywhere. I convert both ids with String.valueOf before comparing, so the check does not depend on whether the id is a string or a number, and a missing id cannot throw.

Another option is to clear the details field whenever this screen opens from the adapter. I reject it because the field belongs to another screen that may still rely on it, and because it would spread the rule over several classes. Asking the question at the moment of the tap keeps it local, and the answer is right whatever route led here.

The second problem is the timeout. timerDelayRemoveDialog schedules a runnable that reads the static sweetAlertDialog when the delay ends, not when it begins. showProgressbar overwrites that field with every call, so an old timer acts on whichever dialog is current by then. The fragments also dismiss the static dialog, so a dialog can well be gone long before its own timer fires.

With times it looks like this. A tap at 0 seconds shows a first dialog, which is dismissed at 2 seconds. A tap at 20 seconds shows a second one. At 30 seconds the first timer reads the static field, finds the second dialog and closes it after only 10 seconds, although its request may still be pending. With the dialog captured when the timer starts, the first timer addresses the already closed first dialog, and the second stays up until it is dismissed or until 50 seconds.

I considered cancelling the pending runnable whenever a dialog is dismissed. That needs a stored runnable, a shared handler and care over the dismiss listener, all to gain what one final local variable gives. Capturing works because the timer is started in the same posted runnable that shows the dialog, so the field still holds that dialog. Dismissing a dialog that is already closed is something the present timer can do too, and the surrounding catch stays as it is.

The cost of capturing is that the runnable keeps the finished dialog reachable until its 30 seconds are over. That is bounded and short, and I accept it. The public signature of timerDelayRemoveDialog stays the same, and sweetAlertDialog stays the field the fragments dismiss, so they need no change.

For the handlers I stop short of one fully generic toggle. Interested and going use different controller calls, getters and setters, and abstracting over those would need callbacks heavier than what they replace. I pull out the parts that are truly identical: the bounce, the same-event question and the one-step count arithmetic. Each handler then computes the new state once and uses it for the value sent, the flags and the direction of the count, so these cannot drift apart.

Some behaviour must stay exactly as it is. The flag comparison still ignores case and treats only "1" as set, so any other non-null value means the tap turns it on. The request still goes out before the flags change. A count that is not a number still makes parseInt throw after both flags are set, the catch still swallows it, and the count stays untouched. This screen's own event still changes only its flag, because the count mirrored today is the one on the details side.

The bounce keeps its 800 ms duration, its interpolator values and its log messages, and it still takes class_instance as context, so the icons should look no different. Several comments become false, though: the class description, the note on the static dialog and the description of the timer all speak of the old rules. They have to be corrected together with the code, or the next reader will trust the wrong one.

Tests should pin four things. With a different event in the details field, a tap on either icon leaves that event's flag and count alone. With the same id on two distinct objects, both flags follow and the count moves by one in the right direction, for turning on and for withdrawing. With no details event, the tap still updates this screen's flag. For the timer, two dialogs shown 20 seconds apart should show that the first timeout leaves the second dialog open and the second timeout closes it.

@@ -5,7 +5,8 @@
  * header's views. Many fields are static and so shared across instances and with other classes;
  * onResume points them back at this instance's views and event. Tapping either icon bounces it,
  * shows a blocking wait dialog that closes itself after 30 seconds, sends the toggled value
- * through the controller and flips the flag locally and on EventDetailsActivity's event.
+ * through the controller and flips the flag locally, and also on EventDetailsActivity's event
+ * when that is the same event as the one shown here.
  */
 package com.dornetec.views;
 
@@ -80,7 +81,7 @@
     static EventGetterSetter eventGetterSetter;
     /**
      * The wait dialog currently in use; showProgressbar replaces it with a new one each call and
-     * timerDelayRemoveDialog dismisses whatever it holds when its delay ends.
+     * timerDelayRemoveDialog dismisses the one it held when the delay was started.
      */
     static SweetAlertDialog sweetAlertDialog;
     /**
@@ -235,66 +236,25 @@
                 public void onClick(View v) {
 
                     try {
-                        // class_instance rather than the enclosing this, so the context is
-                        // whichever instance is current when the tap happens.
-                        final Animation myAnim = AnimationUtils.loadAnimation(class_instance, R.anim.bounce);
-
-                        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.13, 27.5);
-
-                        // The bounce runs for 800 ms with the same interpolator settings as the
-                        // going icon.
-                        myAnim.setDuration(800);
-                        myAnim.setInterpolator(interpolator);
-
-                        interested_img.startAnimation(myAnim);
-
-                        // The listener is attached after the animation starts and only logs;
-                        // nothing waits on the animation ending.
-                        myAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                                 Log.d("animation", "start");
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-                                 Log.d("animation", "repeat");
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                Log.d("animation", "end");
-                            }
-                        });
+                        bounceIcon(interested_img);
 
                         showProgressbar();
 
-                        // "1" means currently interested, so 0 is sent to withdraw; otherwise 1 is
-                        // sent to mark interest.
-                        if (eventGetterSetter.getIsMeInterested().equalsIgnoreCase("1")) {
-
-                            eventNoticeboardPostController.updateEventInterestedNotInterested(eventGetterSetter.getEventID(), CommonUtilities.loadLoginDetails(CommonUtilities.loginID), CommonUtilities.loadLoginDetails(CommonUtilities.userType), 0);
-
-                            eventGetterSetter.setIsMeInterested("0");
-                            // The details screen's event is updated too, with its count moved by
-                            // one, e.g. "12" becomes "11" here. A non-numeric count makes parseInt
-                            // throw, which the catch swallows after both flags have already
-                            // changed.
-                            if (EventDetailsActivity.eventGetterSetter != null) {
-                                EventDetailsActivity.eventGetterSetter.setIsMeInterested("0");
-                                EventDetailsActivity.eventGetterSetter.setInterestedCount(String.valueOf(Integer.parseInt(EventDetailsActivity.eventGetterSetter.getInterestedCount()) - 1));
-                            }
-
-                        } else {
-
-                            eventNoticeboardPostController.updateEventInterestedNotInterested(eventGetterSetter.getEventID(), CommonUtilities.loadLoginDetails(CommonUtilities.loginID), CommonUtilities.loadLoginDetails(CommonUtilities.userType), 1);
-
-                            eventGetterSetter.setIsMeInterested("1");
-                            if (EventDetailsActivity.eventGetterSetter != null) {
-                                EventDetailsActivity.eventGetterSetter.setIsMeInterested("1");
-                                EventDetailsActivity.eventGetterSetter.setInterestedCount(String.valueOf(Integer.parseInt(EventDetailsActivity.eventGetterSetter.getInterestedCount()) + 1));
-                            }
-
+                        // "1" means currently interested, so the tap withdraws; any other value
+                        // means the tap marks interest. This one choice decides the value sent,
+                        // the flags and the direction of the count.
+                        boolean becomesInterested = !eventGetterSetter.getIsMeInterested().equalsIgnoreCase("1");
+
+                        eventNoticeboardPostController.updateEventInterestedNotInterested(eventGetterSetter.getEventID(), CommonUtilities.loadLoginDetails(CommonUtilities.loginID), CommonUtilities.loadLoginDetails(CommonUtilities.userType), becomesInterested ? 1 : 0);
+
+                        eventGetterSetter.setIsMeInterested(becomesInterested ? "1" : "0");
+
+                        // The details screen's event follows only when it is this same event. The
+                        // flag is set before the count, so a non-numeric count, which throws into
+                        // the catch below, leaves only the count unchanged.
+                        if (isDetailsScreenOnSameEvent()) {
+                            EventDetailsActivity.eventGetterSetter.setIsMeInterested(becomesInterested ? "1" : "0");
+                            EventDetailsActivity.eventGetterSetter.setInterestedCount(moveCountByOne(EventDetailsActivity.eventGetterSetter.getInterestedCount(), becomesInterested));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -309,59 +269,23 @@
                 public void onClick(View v) {
                     try {
 
-                        final Animation myAnim = AnimationUtils.loadAnimation(class_instance, R.anim.bounce);
-
-                        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.13, 27.5);
-
-                        myAnim.setDuration(800);
-                        myAnim.setInterpolator(interpolator);
-
-                        going_img.startAnimation(myAnim);
-
-                        myAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                                Log.d("animation", "start");
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-                                Log.d("animation", "repeat");
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                Log.d("animation", "end");
-                            }
-                        });
+                        bounceIcon(going_img);
 
                         showProgressbar();
 
-                        // "1" means currently going, so 0 is sent to withdraw; otherwise 1 is
-                        // sent.
-                        if (eventGetterSetter.getIsMeGoing().equalsIgnoreCase("1")) {
-
-                            //Not Going
-                            eventNoticeboardPostController.updateEventGoingNotGoing(eventGetterSetter.getEventID(), CommonUtilities.loadLoginDetails(CommonUtilities.loginID), CommonUtilities.loadLoginDetails(CommonUtilities.userType), 0);
-
-                            eventGetterSetter.setIsMeGoing("0");
-                            if (EventDetailsActivity.eventGetterSetter != null) {
-                                EventDetailsActivity.eventGetterSetter.setIsMeGoing("0");
-                                EventDetailsActivity.eventGetterSetter.setGoingCount(String.valueOf(Integer.parseInt(EventDetailsActivity.eventGetterSetter.getGoingCount()) - 1));
-                            }
-
-                        } else {
-
-                            //Going
-                            eventNoticeboardPostController.updateEventGoingNotGoing(eventGetterSetter.getEventID(), CommonUtilities.loadLoginDetails(CommonUtilities.loginID), CommonUtilities.loadLoginDetails(CommonUtilities.userType), 1);
-
-                            eventGetterSetter.setIsMeGoing("1");
-                            // Only EventDetailsActivity's copy gets a new count; this screen's
-                            // event changes only its flag.
-                            if (EventDetailsActivity.eventGetterSetter != null) {
-                                EventDetailsActivity.eventGetterSetter.setIsMeGoing("1");
-                                EventDetailsActivity.eventGetterSetter.setGoingCount(String.valueOf(Integer.parseInt(EventDetailsActivity.eventGetterSetter.getGoingCount()) + 1));
-                            }
+                        // "1" means currently going, so the tap withdraws; any other value means
+                        // the tap marks the user as going.
+                        boolean becomesGoing = !eventGetterSetter.getIsMeGoing().equalsIgnoreCase("1");
+
+                        eventNoticeboardPostController.updateEventGoingNotGoing(eventGetterSetter.getEventID(), CommonUtilities.loadLoginDetails(CommonUtilities.loginID), CommonUtilities.loadLoginDetails(CommonUtilities.userType), becomesGoing ? 1 : 0);
+
+                        eventGetterSetter.setIsMeGoing(becomesGoing ? "1" : "0");
+
+                        // Only EventDetailsActivity's copy gets a new count, and only when it is
+                        // this same event; this screen's event changes only its flag.
+                        if (isDetailsScreenOnSameEvent()) {
+                            EventDetailsActivity.eventGetterSetter.setIsMeGoing(becomesGoing ? "1" : "0");
+                            EventDetailsActivity.eventGetterSetter.setGoingCount(moveCountByOne(EventDetailsActivity.eventGetterSetter.getGoingCount(), becomesGoing));
                         }
 
 
@@ -402,6 +326,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bounces a tapped header icon for 800 ms; used by both icons so they move alike.
+     */
+    private void bounceIcon(ImageView icon) {
+        // class_instance rather than this, so the context is whichever instance is current when
+        // the tap happens.
+        final Animation myAnim = AnimationUtils.loadAnimation(class_instance, R.anim.bounce);
+
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.13, 27.5);
+
+        myAnim.setDuration(800);
+        myAnim.setInterpolator(interpolator);
+
+        icon.startAnimation(myAnim);
+
+        // The listener is attached after the animation starts and only logs; nothing waits on the
+        // animation ending.
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                Log.d("animation", "start");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+                Log.d("animation", "repeat");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                Log.d("animation", "end");
+            }
+        });
+    }
+
+    /**
+     * Tells whether EventDetailsActivity's static event is the event shown here. This screen can
+     * also be opened without the details screen, whose field may then hold another event. The ids
+     * are compared, since the two screens can hold separate copies of one event.
+     */
+    private boolean isDetailsScreenOnSameEvent() {
+        if (EventDetailsActivity.eventGetterSetter == null) {
+            return false;
+        }
+
+        String detailsEventID = String.valueOf(EventDetailsActivity.eventGetterSetter.getEventID());
+        String shownEventID = String.valueOf(eventGetterSetter.getEventID());
+
+        return shownEventID.equals(detailsEventID);
+    }
+
+    /**
+     * Moves a count held as text one step up or down, e.g. "12" becomes "13" or "11". Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private String moveCountByOne(String count, boolean isIncrease) {
+        return String.valueOf(Integer.parseInt(count) + (isIncrease ? 1 : -1));
     }
 
     /**
@@ -489,7 +472,8 @@
                         });
 
                         // Started inside the posted runnable, so the 30 seconds count from when
-                        // the dialog is actually shown.
+                        // the dialog is actually shown and the static field still holds this
+                        // dialog when the timer picks it up.
                         timerDelayRemoveDialog(30000);
 
                     } catch (Exception e) {
@@ -504,17 +488,20 @@
 
     /**
      * new Handler() uses the calling thread's looper; showProgressbar calls this on the main
-     * thread. The dialog dismissed is the one in the static field when the delay ends, not
-     * necessarily the one shown when the timer started.
+     * thread. The dialog dismissed is the one in the static field when this is called, so a
+     * dialog shown later keeps its own full delay.
      */
     public void timerDelayRemoveDialog(long time) {
         try {
+            // Captured now, because a later tap puts a new dialog in the static field.
+            final SweetAlertDialog dialogToClose = sweetAlertDialog;
+
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (sweetAlertDialog != null) {
-                            sweetAlertDialog.dismiss();
+                        if (dialogToClose != null) {
+                            dialogToClose.dismiss();
                         }
 
                     } catch (Exception e) {
